The dialpad shown during a call only reacts to taps on its on-screen buttons. On devices with a hardware keyboard or keypad, pressing 0–9, * or # sends no DTMF tone. If the digits field has focus, the key probably lands in the field as text that was never sent. That misleads the user about what the remote side received. Plain digit, star and pound key presses should send DTMF and appear in the field exactly as a tap does. Opening the dialpad should make it ready for key input immediately.

Today the only input path into the dialpad is onClick. In onFinishInflate every id in keyCharacters is looked up and wired to this listener. onClick maps the clicked id to a character, hands it to service.queueDtmf and appends it to digitsInput. Nothing in the view looks at key events. A key press from a physical keyboard follows the normal focus path and never touches the DTMF queue.

The worst case is when digitsInput, the EditText, holds focus. It is probably editable, so a typed '5' would be inserted straight into the field. The user then sees "5" and believes it was dialled, although queueDtmf was never called. The class's own comment says the field should list only digits that were queued, and this path breaks that promise. When focus is elsewhere in the call screen, the key does nothing at all.

I want hardware keys to behave exactly like taps. The cleanest way is to pull the body of onClick into one private helper, sendKey, that takes the character. It keeps the existing rule: without a service the key is dropped and not shown. onClick keeps its containsKey guard and calls the helper. The key path calls the same helper, so the two inputs cannot drift apart.

For key handling I considered overriding onKeyDown on the Dialpad. For a ViewGroup, though, onKeyDown only runs when the group itself is focused. If the EditText or one of the buttons has focus, the event goes to that child instead. Overriding dispatchKeyEvent catches the event on its way down whenever the dialpad or any of its children is in the focus path. It can be consumed before the EditText gets a chance to type it, which is exactly the interception I need.

The mapping from key code to character gets its own static table, keyCodeCharacters. It is built in the same style as keyCharacters: an anonymous HashMap with an instance initializer and its own serialVersionUID. It holds KeyEvent.KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. I am deliberately leaving out the numeric keypad codes. Those keys change meaning with num lock, and I do not want to guess at navigation keys being digits.

Modifiers need care. On a qwerty keyboard, Shift+8 arrives as KEYCODE_8 with the shift meta state. Treating it as '8' would be wrong. So I only intercept when event.hasNoModifiers() is true, which ignores the lock states. Anything with Shift, Alt or Ctrl falls through to super.dispatchKeyEvent and behaves as it does today. I also considered mapping through getUnicodeChar so that Shift+8 becomes '*'. But that ties DTMF to keyboard layouts, and the plain star and pound keys already cover the need.

Each physical press should send exactly one tone. Holding a key produces ACTION_DOWN events with a rising repeat count, so I only call sendKey when the action is ACTION_DOWN and getRepeatCount() is 0. I return true for both down and up of a mapped, unmodified key. Consuming only the down would let the up reach the EditText, which is harmless but untidy. Consuming both keeps the key entirely inside the dialpad.

Focus is the other half. A plain LinearLayout is not focusable, so with no focused child the dialpad never sees key events. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the call screen is almost always in touch mode, and requestFocus would otherwise fail there. In toggleVisibility's fade-in branch, after setVisibility(VISIBLE) and startAnimation, I call requestFocus(). That way opening the dialpad makes it ready for keys at once. This relies on the Dialpad sitting inside or alongside the layout being shown, which is probably how the call screen uses it: it finds the dialpad by id and toggles dialpadLayout through it.

On fade-out the layout ends up GONE, and Android clears focus from views that become GONE. Keys then stop being intercepted without any extra code. During the 300 ms fade the dialpad still has focus, so a digit pressed in that window still sends a tone. That matches what a tap on a still-visible button would do, so I leave it.

Two examples. First, the dialpad is open, a service is set, and digitsInput is empty and focused. The user presses the hardware '5' key with no modifier. Today the EditText probably receives it: the field shows "5" and queueDtmf is never called. With the change, dispatchKeyEvent finds '5' for KEYCODE_5 with repeat count 0 and calls sendKey('5'). That queues the tone and sets the field to "5"; the matching up event is swallowed. Second, the user presses Shift+3. hasNoModifiers() is false, so the event goes to super exactly as today. Whatever the focused view does with it stays unchanged.

Callers are unaffected. setService and toggleVisibility keep their signatures. The call screen's lines that find the dialpad, pass sipService and toggle the layout compile and behave as before, apart from the new focus request on showing. The header comment, the toggleVisibility doc and the comment about the service now live where they still hold true.

A test should pin down several things:
- An ACTION_DOWN of KEYCODE_7 with no modifiers and repeat count 0 queues '7' once and appends it.
- A repeat event queues nothing more.
- The ACTION_UP returns true.
- The same key with META_SHIFT_ON is not consumed by the dialpad.
- With no service set, the key is dropped and the field stays unchanged, just as with a tap.
- A tap on R.id.button7 still produces the same result as before.

@@ -1,12 +1,15 @@
 /*
  * Dialpad view whose twelve key buttons send DTMF tones through SipService and echo each key into
- * a text field. toggleVisibility fades a surrounding layout in or out. The id-to-character table
- * drives both the click wiring in onFinishInflate and the lookup in onClick.
+ * a text field. Digit, star and pound keys of a hardware keyboard do the same while focus is in the
+ * dialpad. toggleVisibility fades a surrounding layout in or out and gives the dialpad focus when it
+ * appears. The id-to-character table drives both the click wiring in onFinishInflate and the lookup
+ * in onClick; a second table maps key codes to the same characters.
  */
 package com.bravirio.de.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,10 +55,37 @@
         }
     };
 
+    /**
+     * Key codes of hardware keys that stand for dialpad keys, built the same way as keyCharacters.
+     */
+    private static final Map<Integer, Character> keyCodeCharacters = new HashMap<Integer, Character>() {
+
+        private static final long serialVersionUID = 4127839502913846571L;
+
+        {
+            put(KeyEvent.KEYCODE_0, '0');
+            put(KeyEvent.KEYCODE_1, '1');
+            put(KeyEvent.KEYCODE_2, '2');
+            put(KeyEvent.KEYCODE_3, '3');
+            put(KeyEvent.KEYCODE_4, '4');
+            put(KeyEvent.KEYCODE_5, '5');
+            put(KeyEvent.KEYCODE_6, '6');
+            put(KeyEvent.KEYCODE_7, '7');
+            put(KeyEvent.KEYCODE_8, '8');
+            put(KeyEvent.KEYCODE_9, '9');
+            put(KeyEvent.KEYCODE_POUND, '#');
+            put(KeyEvent.KEYCODE_STAR, '*');
+        }
+    };
+
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.dialpad, this, true);
+        // Focusable, also in touch mode, so hardware key presses reach dispatchKeyEvent even when
+        // no child has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setService(SipService service) {
@@ -64,7 +94,8 @@
 
     /**
      * Fading out keeps the layout visible until the animation ends and only then sets GONE, or the
-     * fade would not be seen. Fading in sets VISIBLE first for the same reason.
+     * fade would not be seen. Fading in sets VISIBLE first for the same reason, and then takes focus
+     * so that keyboard digits go to the dialpad right away.
      */
     public void toggleVisibility(final RelativeLayout dialpadLayout) {
         if (dialpadLayout.getVisibility() == VISIBLE) {
@@ -88,6 +119,7 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_image);
             dialpadLayout.setVisibility(VISIBLE);
             dialpadLayout.startAnimation(anim);
+            requestFocus();
         }
     }
 
@@ -98,11 +130,32 @@
         if (!keyCharacters.containsKey(id)) {
             return;
         }
-        // Without a service the key is dropped and not shown either, so the field lists only
-        // digits that were queued.
+        sendKey(keyCharacters.get(id));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Character key = keyCodeCharacters.get(event.getKeyCode());
+        // Only plain presses are dialpad keys; with Shift, Alt or Ctrl held the key goes on as usual.
+        if (key == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Down and up are both consumed so the digits field never types the key by itself, and
+        // auto-repeat while the key is held sends nothing more.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one dialpad key as DTMF and echoes it into the digits field. Without a service the key
+     * is dropped and not shown either, so the field lists only digits that were queued.
+     */
+    private void sendKey(char key) {
         if (service != null) {
-            service.queueDtmf(keyCharacters.get(id));
-            digitsInput.setText(digitsInput.getText().toString() + keyCharacters.get(id));
+            service.queueDtmf(key);
+            digitsInput.setText(digitsInput.getText().toString() + key);
         }
     }
 
